R2CISearch_1 ranks features on the data it currently holds, but it scores the candidate subsets with a CFS evaluator that may have been built for different data. When setDataset is called on a search that already has an evaluator, such as one created from a dataset or reused across data splits, the old evaluator is kept. setData and setLabels never touch it at all. The subset returned is then the best by the merit of the old data, or the scoring fails outright. Subset scoring should always use the data and labels the search is running on.

The search has two separate views of the data. The ranking in search() reads tdata, dvalues, labels and lvalues, which the setters and constructors fill. The choice among the ranked prefixes goes through evaluator.evaluate(solution), and then solutions.bestSolution(). The evaluator is a CfsEvaluator built once from a data matrix and a label array. Nothing ties it to the fields the ranking uses, and nothing renews it when those fields change.

In setDataset the evaluator is rebuilt only inside if(evaluator == null). The first call on a fresh object builds it. Every later call keeps whatever was there before. setData and setLabels replace tdata, dvalues, labels and lvalues but leave the evaluator alone. The lazy build at the top of search() also only runs when the evaluator is null. So once any evaluator exists, it stays for the life of the object, whatever data is loaded afterwards.

This matters because setDataset belongs to the search algorithm interface and to OnDiscreteData. Framework code probably calls it to hand the same search object a new, discretised or resampled dataset, for example one per fold. In that case the ranking runs on the new fold while the CFS merit still comes from the first one.

Take a search built from a dataset A with six features, then given a dataset B with four features through setDataset. search() now ranks B's four columns and builds FSSolution(4) prefixes. Each prefix is scored by an evaluator that holds A's matrix and A's labels. So the merit of prefix {2, 0} is really the merit of A's columns 2 and 0 against A's class. The "best" subset returned is picked by the wrong dataset. If B has more features than A, the evaluator is asked about columns it does not have. That probably ends in an index error rather than a silent wrong answer.

The dataset constructor shows the same confusion from the other side. It calls setDataset(dataset). Because the evaluator is still null at that point, setDataset builds one. The constructor then builds a second, identical evaluator right afterwards, so the CFS correlations are computed twice for nothing.

The fix I want is for every way of loading data to leave the evaluator consistent with it. setDataset has everything needed to build a correct evaluator immediately: dataset.getCategoricalData() and dataset.getLabels(), the same calls it uses today. So it builds unconditionally instead of under the null test. That keeps setDataset eager, as it already is on a fresh object. It also lets the dataset constructor drop its own second build, because setDataset has just done it.

setData and setLabels are different. Each supplies only half of what a CfsEvaluator needs, and they may be called in either order. Building in either one would use a stale or missing other half. So both simply discard the evaluator by setting it to null. The existing lazy block in search() then builds one from MatrixUtils.transpose(tdata) and labels, which are exactly the fields the ranking reads.

The data-and-labels constructor still works unchanged. setData and setLabels each clear the evaluator, and then the constructor builds one from the same data and labels it was given. So it keeps building eagerly and keeps throwing from the constructor if building fails. The tests construct R2CISearch_1 with corral data and either the corral labels or another label vector. Those runs take this path and get the same evaluator, ranking and returned features as before, including the { 0, 2 } result pinned for another small dataset.

I considered an alternative: rebuilding inside search() every time, and dropping the field's role as a cache. That would make setEvaluator pointless and would rebuild the evaluator on repeated searches over unchanged data. Another option is to compare the evaluator's data with tdata before each search. That needs an accessor on CfsEvaluator that I would have to check exists, and comparing whole matrices is wasteful. Clearing or rebuilding at the moment the data changes is cheaper and keeps the cache meaningful.

setEvaluator needs a decision. After the change, an evaluator injected before a setData, setLabels or setDataset call is replaced, because it was built for other data. One injected after the data is loaded is still used as given. This is a visible difference for a caller who injects first and loads second. But such an evaluator was only correct by accident if it happened to match the new data. I will state the rule in a comment on setEvaluator so the order is clear.

clone() does not copy the evaluator, and its comment says the clone builds its own in search(). That is still true: the copy has a null evaluator and fresh arrays, so the lazy block in search() builds from the copied data. Nothing else in search() changes. The ranking formula, tie-breaking, the F_S.size()==1 completion and the use of bestSolution() stay as they are. Only the evaluator the merit comes from is different in the stale cases.

There are a few edge cases. A default-constructed object that gets only setData and no labels still fails in search(), as it does today, because labels and lvalues are null. Clearing the evaluator does not make that worse. Calling setDataset twice with the same dataset now builds twice. That costs extra work but gives a correct result, and it is the price of not having to compare datasets.

A test should pin down the reuse case. Build an R2CISearch_1 from one ClassificationDataset, call setDataset with a second dataset whose informative features are different, and check that search() returns the same features as a search freshly constructed on the second dataset. A second case should use the array constructor, then call setData and setLabels with new arrays and compare again against a fresh instance. Today both comparisons can differ, or fail with an index error when the feature counts differ. Afterwards they must match. The existing corral assertions must keep passing unchanged.

@@ -42,10 +42,8 @@
 
 	public R2CISearch_1(ClassificationDataset dataset) throws Exception {
 		super();
+		// setDataset builds the CFS evaluator for this dataset.
 		setDataset(dataset);
-		
-		evaluator = new CfsEvaluator(dataset.getCategoricalData(), dataset.getLabels());
-		evaluator.buildEvaluator();
 	}
 
 	public R2CISearch_1() {
@@ -56,8 +54,12 @@
 		dvalues=new int[tdata.length][];
 		for(int i=0;i<tdata.length;i++)			
 			dvalues[i]=StatUtils.differentValues(tdata[i]);
-	}
-	
+		// Any evaluator was built for other data; search() rebuilds it from tdata and labels.
+		evaluator=null;
+	}
+	
+	// The evaluator must match the loaded data: setData, setLabels and setDataset replace it,
+	// so set it after the data.
 	public void setEvaluator(CfsEvaluator evaluator) {
 		this.evaluator = evaluator;
 	}
@@ -73,20 +75,22 @@
 		}
 		lvalues=dataset.getLabelIndexes();
 		
-		if(evaluator == null){
-			evaluator = new CfsEvaluator(dataset.getCategoricalData(), dataset.getLabels());
-			evaluator.buildEvaluator();
-		}
+		// Always rebuilt, so subsets are never scored with an evaluator for a previous dataset.
+		evaluator = new CfsEvaluator(dataset.getCategoricalData(), dataset.getLabels());
+		evaluator.buildEvaluator();
 	}
 
 	public void setLabels(int[] labels) {
 		this.labels = labels;
 		lvalues=StatUtils.differentValues(this.labels);
+		// Any evaluator was built for other labels; search() rebuilds it from tdata and labels.
+		evaluator=null;
 	}
 		
 	@Override
 	public FSSolution search() throws Exception {
 		int nfeatures = tdata.length;
+		// Built here after setData or setLabels changed the data, or for a clone.
 		if(evaluator==null){
 			evaluator=new CfsEvaluator(MatrixUtils.transpose(tdata), labels);
 			evaluator.buildEvaluator();
